The group password screen copies the password to the clipboard the moment it opens and shows a "copied" toast the user never asked for. Meanwhile the share button on the same screen does nothing when tapped. Users get surprised by an unrequested clipboard overwrite and then find the one visible action dead.

The screen should copy only when the user asks: tapping the share button or the password itself should copy it and show the existing confirmation. When no password was passed in, the share button should appear disabled rather than look usable.

Right now `initData` reads `groupPassword` from the arguments. If it is non-empty, it puts the text into `mTvGroupPassword`, fetches the `ClipboardManager` and sets a plain-text clip under the label "label". It then shows the `group_copy_password` toast. All of this runs from `initUI`, so it happens as soon as the layout is inflated, with no user action involved. The button `bt_share` is given `this` as its listener, but `onClick` only evaluates `v.getId()` and discards the result. Tapping it therefore has no effect at all.

The result is backwards from the user's point of view. Whatever the user had on the clipboard is silently replaced just by opening the screen. The toast announces an action they did not take. The only control that invites interaction does nothing. When the password is missing, the button still looks enabled even though there is nothing it could act on.

I want the copy to become an explicit user action. I'll move the clipboard write and toast out of `initData` into a small private helper and call it from `onClick`. That requires keeping the password in a field, `mGroupPassword`. `onClick` will check the view id and trigger the copy for either `R.id.bt_share` or `R.id.tv_group_password`. Tapping the visible password to copy it is a common, discoverable pattern, so the text view gets `this` as its listener too. I'll compare ids with plain `if` comparisons rather than a `switch`, so the code does not depend on the resource ids being compile-time constants.

There is a `mShareDialog` field of type `ShareDialog`. Routing the button through that dialog would be the other obvious way to give it a purpose. However, nothing in this class constructs or configures it, so I would be guessing at its API. Copying the password is what the screen already promises through its toast text, and it is enough for the user to paste the password into any chat. I'll leave `mShareDialog` untouched.

For the empty case, I'll promote the local `bt_share` to a field, `mBtShare`, so `initData` can call `setEnabled(hasPassword)` on it. `initData` will now always run that check, even when the arguments bundle itself is null. In that case `mGroupPassword` stays null, `TextUtils.isEmpty` returns true, and the button is disabled. The password text view is never disabled, but when there is no password it shows whatever the layout provides. The copy helper guards with `TextUtils.isEmpty(mGroupPassword)` and returns early, so a tap there is harmless. The existing null check on the clipboard service stays inside the helper: without the service, there is no clip and no toast, as before.

Two examples make the difference concrete. Suppose the arguments hold `groupPassword` = "8842". Today, opening the screen shows "8842", immediately sets the clip to "8842" and pops the toast; tapping the button afterwards does nothing. With the new lines, opening shows "8842" with the button enabled and leaves the clipboard alone. Tapping the button or the text then sets the clip to "8842" and shows the same toast, and a second tap does it again. Now suppose the bundle has no such key. Today, nothing is shown and the button is clickable but inert. Afterwards the button is disabled, and tapping the text produces neither a clip nor a toast.

The caller in the add-member flow opens this class through a fragment replace with the class object and presumably a bundle. `newInstance`, the argument key and the layout resource do not change, so that call keeps working. The file's header comment says the password is copied as soon as the screen is built. The Javadoc on `initData` describes the clipboard write. Both become false, so I'll rewrite them to describe the tap-driven copy and the disabled state, and give the new helper its own short comment about when the copy happens.

A test should pin down several things. Building the fragment with a password must leave the clipboard unchanged and the button enabled. Performing a click on `bt_share` must set the primary clip's text to exactly the password. A click on `tv_group_password` must do the same. Building it without arguments or with an empty string must leave the button disabled and the clipboard untouched, even after a click on the text.

@@ -1,6 +1,6 @@
 /*
- * Displays a group password passed in the arguments and copies it to the system clipboard as soon
- * as the screen is built, confirming the copy with a toast.
+ * Displays a group password passed in the arguments and copies it to the system clipboard when
+ * the user taps the share button or the password itself, confirming the copy with a toast.
  */
 package com.norribex.health.fragment;
 
@@ -21,6 +21,8 @@
 public class GroupPasswordShareFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView mTvGroupPassword;
+    private Button mBtShare;
+    private String mGroupPassword;
     private ShareDialog mShareDialog;
 
     public static GroupPasswordShareFragment newInstance(Bundle bundle) {
@@ -37,37 +39,54 @@
     @Override
     protected void initUI() {
         if (contentView != null) {
-            Button bt_share = (Button) contentView.findViewById(R.id.bt_share);
+            mBtShare = (Button) contentView.findViewById(R.id.bt_share);
             mTvGroupPassword = (TextView) contentView.findViewById(R.id.tv_group_password);
-            bt_share.setOnClickListener(this);
+            mBtShare.setOnClickListener(this);
+            mTvGroupPassword.setOnClickListener(this);
             initData();
         }
     }
 
     /**
-     * Nothing is shown or copied when the arguments or the password are missing or empty. The
-     * clipboard write and the toast happen only when the clipboard service is available.
+     * Nothing is shown when the arguments or the password are missing or empty, and the share
+     * button is disabled. The password is not copied here; it reaches the clipboard only when the
+     * user taps the share button or the password.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String groupPassword = bundle.getString("groupPassword");
-            if (!TextUtils.isEmpty(groupPassword)) {
-                mTvGroupPassword.setText(groupPassword);
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // The clip is plain text under a fixed label, so pasting elsewhere yields just
-                    // the password string.
-                    ClipData mClipData = ClipData.newPlainText("label", groupPassword);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(getString(R.string.group_copy_password), Toast.LENGTH_SHORT);
-                }
-            }
+            mGroupPassword = bundle.getString("groupPassword");
+        }
+        boolean hasPassword = !TextUtils.isEmpty(mGroupPassword);
+        if (hasPassword) {
+            mTvGroupPassword.setText(mGroupPassword);
+        }
+        mBtShare.setEnabled(hasPassword);
+    }
+
+    /**
+     * The clipboard write and the toast happen only when there is a password and the clipboard
+     * service is available.
+     */
+    private void copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(mGroupPassword)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // The clip is plain text under a fixed label, so pasting elsewhere yields just
+            // the password string.
+            ClipData mClipData = ClipData.newPlainText("label", mGroupPassword);
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.showToast(getString(R.string.group_copy_password), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.bt_share || id == R.id.tv_group_password) {
+            copyPasswordToClipboard();
+        }
     }
 }
